The locations list loses its tracking details when the system recreates the screen. The locations and deal id come back because they travel as fragment arguments, but the tracking activity name and event info live only in fields filled by the setters, so the rebuilt list works with nulls. A setter call made while the list is already showing is silently ignored too.

Tracking details should survive recreation, and values set late should take effect at once without throwing the user back to the top of the list. Hosts that set them up front must notice no difference.

The fragment takes its inputs by two routes. The location list and deal id come from the fragment arguments, which the framework stores and hands back when it rebuilds a fragment. The tracking activity name and event info arrive through setTrkActivity and setTrkEventInfo and sit in two fields that start as null. Nothing writes those fields into saved state, so an instance that the framework builds for itself begins with both at null, and its list is complete while its tracking values are gone.

The saved-state branch in onCreate shows the gap plainly. When savedInstanceState is not null it returns at once, skipping the ButterKnife step, and reads nothing from the bundle. That is the natural spot to bring the tracking values back, because it runs before the view is created and therefore before the adapter is built. The early return itself has to stay, since the bind step is deliberately skipped on that path.

The second weakness is written in the comment above setTrkActivity: the adapter receives the values when it is constructed, so a later call does not reach an adapter already built. Both setters only assign a field. A host that learns its event info after the list appears gets no error and no effect. I treat this together with the first problem because a host holding a restored fragment is exactly the one that may call a setter when a view already exists.

For recreation I considered moving the tracking values into the arguments, next to the locations. That would ask every host to change how it builds the fragment, and DateSpotProfile and EventProfileActivity both use the setters today. Writing the fields out in onSaveInstanceState keeps that contract. The event info is a HashMap of strings, so it fits a Bundle as a Serializable and comes back as a HashMap; the cast is unchecked, but only this class writes that key. I restore each value only if its field is still null, so that a value given explicitly to a fragment started from an initial saved state wins over the older stored one.

For late calls, the obvious alternative is to push new values into the existing adapter. I do not want to lean on LocationsAdapter having a way to accept them, and its constructor is the established entry point. Rebuilding the list through showMultipleLocationList reuses that path. Swapping adapters while keeping old row holders would be cheaper, but those holders probably carry click handling tied to the adapter that created them, so they could go on using the old values. A fresh setAdapter avoids that question.

Rebuilding has one visible cost: a new layout manager and adapter start at the first row. So before the rebuild I take the current layout manager's saved state and give it to the new one afterwards. If the user has scrolled to the eighth location when the info arrives, the list stays there. When both setters are called one after the other on the main thread, the list is rebuilt twice, but no layout pass falls between the calls, so no row is bound with a mismatched pair. That seems better than a combined setter that existing hosts would have to adopt.

The rebuild must happen only while there is a view. Before onCreateView the RecyclerView field is null, so a setter then just stores its value, which is what DateSpotProfile relies on when it sets both values ahead of its replace transaction. A fragment on the back stack can lose its view and keep its instance, though, and the field would then point at a dead RecyclerView. Clearing it in onDestroyView covers that case, and the stored values are picked up when the next view is made.

Take a host that calls setTrkActivity("datespots") and passes a map holding id=42, after which the system recreates the screen. Under the present lines the restored instance has null and null when its adapter is built. Under the new ones the bundle carries both, and the adapter gets "datespots" and a map with id=42. Now take a call to setTrkActivity("scenes") while the list is showing with null: at present the field changes and the adapter keeps null, whereas with the new lines a new adapter is built with "scenes".

A test should recreate the fragment and check that both values reach the rebuilt adapter, call each setter after the view exists and check that the adapter is replaced and the scroll position kept, and call a setter after onDestroyView to confirm that nothing is touched until the next view. It is also worth checking whether the hosts put a new fragment in place after recreation; if so, the restored one probably lives only briefly, and its correct values do no harm. The header comment and the setter comment both describe the old limits, so they have to change as well.

@@ -1,12 +1,14 @@
 /*
  * Lists a deal's locations in a vertical RecyclerView backed by LocationsAdapter. The location
- * list and deal id come from the fragment arguments in onCreate, and the tracking values come from
- * the two setters; all of them are handed to the adapter when the view is created.
+ * list and deal id come from the fragment arguments in onCreate. The tracking values come from
+ * the two setters, are kept in the saved instance state, and may be set again while the list is
+ * showing. All of them are handed to the adapter whenever it is built.
  */
 package com.brivonex.android.app.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,10 @@
 	private String trkActivity = null;
 	private HashMap<String, String> trkEventInfo = null;
 
+	// Keys of the tracking values in the saved instance state.
+	private static final String STATE_TRK_ACTIVITY = "trkActivity";
+	private static final String STATE_TRK_EVENT_INFO = "trkEventInfo";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,8 +50,10 @@
 
 		activity = getActivity();
 
-		// When the fragment is recreated from saved state, the ButterKnife bind step is skipped.
+		// When the fragment is recreated from saved state, the tracking values are taken from
+		// that state and the ButterKnife bind step is skipped.
 		if(savedInstanceState != null){
+			restoreTracking(savedInstanceState);
 			return;
 		}
 
@@ -65,6 +73,32 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRK_ACTIVITY, trkActivity);
+		outState.putSerializable(STATE_TRK_EVENT_INFO, trkEventInfo);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The setters must not touch a list whose view is gone.
+		locations_list_view = null;
+		super.onDestroyView();
+	}
+
+	// Values already given through the setters win over the saved ones.
+	@SuppressWarnings("unchecked")
+	private void restoreTracking(Bundle savedInstanceState){
+		if(trkActivity == null) {
+			trkActivity = savedInstanceState.getString(STATE_TRK_ACTIVITY);
+		}
+		if(trkEventInfo == null) {
+			trkEventInfo = (HashMap<String, String>) savedInstanceState
+					.getSerializable(STATE_TRK_EVENT_INFO);
+		}
+	}
+
 	private void showMultipleLocationList(ArrayList<LocationModal> locations){
 		locations_list_view.setLayoutManager(new LinearLayoutManager(activity,
 				LinearLayoutManager.VERTICAL, false));
@@ -74,15 +108,28 @@
 		locations_list_view.setAdapter(adapter);
 	}
 
+	// Rebuilds a list that is already showing, keeping its scroll position.
+	private void refreshTracking(){
+		if(locations_list_view == null){
+			return;
+		}
+
+		Parcelable scrollState = locations_list_view.getLayoutManager().onSaveInstanceState();
+		showMultipleLocationList(locations);
+		locations_list_view.getLayoutManager().onRestoreInstanceState(scrollState);
+	}
+
 	/**
-	 * The adapter receives the tracking values when it is constructed, so a call made after
-	 * onCreateView does not reach an adapter already built.
+	 * The adapter receives the tracking values when it is constructed, so a call made while the
+	 * list is showing builds a new adapter. Call the setters on the main thread.
 	 */
 	public void setTrkActivity(String trkActivity) {
 		this.trkActivity = trkActivity;
+		refreshTracking();
 	}
 
 	public void setTrkEventInfo(HashMap<String, String> trkEventInfo) {
 		this.trkEventInfo = trkEventInfo;
+		refreshTracking();
 	}
 }
